The bottom menu dialog repeats the same boilerplate in almost every click handler. The host activity is cast to BaseDrawerActivity separately at each use: in the status bar calls and in six row handlers. The home, profile and timeline rows each rebuild the same MainActivity intent by hand, differing only in a raw action string. This makes the handlers harder to read and easy to get subtly wrong when a row is added. The handlers should read as plain intent: which screen to open or which host action to run. Every row must behave exactly as it does today.

Today the fragment wires up one anonymous View.OnClickListener per row in onCreateView. Six of those handlers reach the host by writing ((BaseDrawerActivity) getActivity()) inline before calling openLoyaltyPage, showQRCode, showGoldRateDialog, showExchangeRateDialog, showSearchDialog or showNotificationDialog. onActivityCreated and onDestroy repeat the same cast for updateStatusBarColor. That makes eight copies of one cast. The file's header comment even describes the design that way: every handler casts the host.

The home, profile and timeline handlers are three copies of the same four lines. Each creates a new Intent for MainActivity, sets an action string, calls startActivity and then dismiss. The only difference is the literal: "com.privivik.mysearchuae.home", "com.privivik.mysearchuae.profile" or "com.privivik.mysearchuae.timeline". A comment inside the home handler explains that the intents differ only in their action string. That comment is the code admitting the duplication instead of removing it.

Nothing is broken. But a new row that opens a MainActivity screen invites one more copy, and a mistyped action string would sit buried in the middle of a listener body.

My plan has two small private helpers and three constants. The first helper returns getActivity() cast to BaseDrawerActivity, so the cast lives in exactly one place. I name it getDrawerHost rather than something more generic, so it is unlikely to clash with anything BaseDialogFragment may already declare. The second helper, openMainScreen, takes the action string, builds the intent, starts the activity and dismisses the menu, in that order. The three action strings become private constants next to it, with their values character for character unchanged. MainActivity probably dispatches on these exact strings, so the values must not move.

I considered lambdas, since they would shrink each listener to one line. The file is written in anonymous-class style throughout, and I have no guarantee the module compiles with Java 8 language features. I keep the anonymous classes and only shorten their bodies.

Another idea the code half-suggests is to make the fragment implement View.OnClickListener and switch on the view id. That would pull every row into one method keyed on layout ids. I would have to reference R.id names that do not appear here, and the per-row ordering rules would be harder to see. Those rules are: dismiss first for gold, exchange, search and notification; dismiss last for the rest. I reject that option.

Caching the activity in a field during onAttach is also wrong here. It would keep a reference that can outlive the attachment. The current code asks getActivity() at the moment of use, and the helper keeps doing exactly that on every call.

The ordering inside each handler has to stay exactly as it is. For the MainActivity rows, openMainScreen calls startActivity before dismiss, matching the current lines. It also calls dismiss itself, so those three handlers no longer call dismiss on their own.

The loyalty handler still calls the host and then dismisses. The QR handler keeps its TextUtils.isEmpty check on AppLoginManager's user id. Its toast branch is untouched, only the showQRCode call goes through the helper, and the dismiss after the if/else stays. Gold, exchange, search and notification still call dismiss() first and only then reach the host through the helper. The comment above the gold handler about that order stays true as written.

Two examples. Tapping the profile row today builds an Intent for MainActivity with action "com.privivik.mysearchuae.profile", starts it and dismisses the dialog. Afterwards the handler calls openMainScreen(ACTION_PROFILE). That builds an Intent for MainActivity with the same action "com.privivik.mysearchuae.profile", starts it and dismisses the dialog, so it is the same intent and the same order. Tapping the exchange row today dismisses, then casts getActivity() and calls showExchangeRateDialog. Afterwards it dismisses, then calls getDrawerHost().showExchangeRateDialog(). It is the same host method, reached through the same getActivity() lookup at the same moment.

The status bar calls follow the same route. onActivityCreated still passes "#7A4221" and onDestroy still passes "#cf3b31", both via the helper. onDestroy still sets the colour back before calling super.onDestroy().

Some comments become false and must be mended. The file header says every handler casts the host; it should now say the cast sits in one helper. The comment inside the home handler about the three intents differing only in their action string moves to the javadoc of openMainScreen. There it describes the code it sits on.

Nothing outside the file needs to change. BaseDrawerActivity finds the fragment by its class name as a tag and calls BottomMenuFragment.newInstance().show(...). Neither the class name nor newInstance changes. The generated Dagger component injects it with a no-op members injector, and the new private members do not affect that. No public or protected signature changes.

A test should open the menu over a BaseDrawerActivity and tap each of the three MainActivity rows. It should assert that the started intent targets MainActivity with exactly the expected action string, and that the dialog is dismissed. For the host rows, it should assert the matching host method is called exactly once. For the QR row, it should assert that with an empty user id a toast appears and showQRCode is not called, while the dialog is dismissed in both branches. That pins down the behaviour the refactoring must preserve.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen dialog menu of shortcuts over a BaseDrawerActivity, which every handler
- * casts the host to. Home, profile and timeline start MainActivity with different action strings.
+ * Shows a full-screen dialog menu of shortcuts over a BaseDrawerActivity, which the host is cast
+ * to in one helper. Home, profile and timeline start MainActivity with different action strings.
  * The other rows call a method on the host activity. Every row dismisses the dialog; gold,
  * exchange, search and notification dismiss it before calling the host, and the rest dismiss it
  * after. The status bar color is changed in onActivityCreated and set back in onDestroy.
@@ -45,7 +45,7 @@
         // The dialog and its window already exist by onActivityCreated, so the enter and exit
         // animation style can be set on the window here.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        ((BaseDrawerActivity) getActivity()).updateStatusBarColor("#7A4221");
+        getDrawerHost().updateStatusBarColor("#7A4221");
     }
 
     @Override
@@ -76,12 +76,7 @@
         binding.linearLayoutHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three MainActivity intents differ only in their action string, which tells
-                // the activity which screen to open.
-                final Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.setAction("com.privivik.mysearchuae.home");
-                startActivity(intent);
-                dismiss();
+                openMainScreen(ACTION_HOME);
             }
         });
 
@@ -89,20 +84,14 @@
         binding.linearLayoutProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.setAction("com.privivik.mysearchuae.profile");
-                startActivity(intent);
-                dismiss();
+                openMainScreen(ACTION_PROFILE);
             }
         });
 
         binding.linearLayoutTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.setAction("com.privivik.mysearchuae.timeline");
-                startActivity(intent);
-                dismiss();
+                openMainScreen(ACTION_TIMELINE);
             }
         });
 
@@ -110,7 +99,7 @@
         binding.linearLayoutMyLoayalty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseDrawerActivity) getActivity()).openLoyaltyPage();
+                getDrawerHost().openLoyaltyPage();
                 dismiss();
             }
         });
@@ -123,7 +112,7 @@
                 if (TextUtils.isEmpty(AppLoginManager.getInstance(getActivity()).getUserId())) {
                     Toast.makeText(getActivity(), R.string.please_login, Toast.LENGTH_LONG).show();
                 } else {
-                    ((BaseDrawerActivity) getActivity()).showQRCode();
+                    getDrawerHost().showQRCode();
                 }
                 dismiss();
             }
@@ -135,7 +124,7 @@
                 // Gold, exchange, search and notification close this menu before asking the host
                 // to show the next dialog.
                 dismiss();
-                ((BaseDrawerActivity) getActivity()).showGoldRateDialog();
+                getDrawerHost().showGoldRateDialog();
             }
         });
 
@@ -143,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((BaseDrawerActivity) getActivity()).showExchangeRateDialog();
+                getDrawerHost().showExchangeRateDialog();
             }
         });
 
@@ -151,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((BaseDrawerActivity) getActivity()).showSearchDialog();
+                getDrawerHost().showSearchDialog();
             }
         });
 
@@ -159,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((BaseDrawerActivity) getActivity()).showNotificationDialog();
+                getDrawerHost().showNotificationDialog();
             }
         });
 
@@ -176,7 +165,30 @@
 
     @Override
     public void onDestroy() {
-        ((BaseDrawerActivity) getActivity()).updateStatusBarColor("#cf3b31");
+        getDrawerHost().updateStatusBarColor("#cf3b31");
         super.onDestroy();
     }
+
+    private static final String ACTION_HOME = "com.privivik.mysearchuae.home";
+    private static final String ACTION_PROFILE = "com.privivik.mysearchuae.profile";
+    private static final String ACTION_TIMELINE = "com.privivik.mysearchuae.timeline";
+
+    /**
+     * The host of this menu is always a BaseDrawerActivity; the activity is looked up at the
+     * moment of use, as before.
+     */
+    private BaseDrawerActivity getDrawerHost() {
+        return (BaseDrawerActivity) getActivity();
+    }
+
+    /**
+     * Starts MainActivity with the given action string, which tells the activity which screen
+     * to open, and then dismisses the menu.
+     */
+    private void openMainScreen(String action) {
+        final Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setAction(action);
+        startActivity(intent);
+        dismiss();
+    }
 }
